The list routines that do their own shuffling and picking, shuffleAndPrintList, reportAndThrow and shuffleAndReturn, print a different random item from one call to the next, and a caller has no way to repeat a result. That makes their output impossible to compare between runs. Let a caller give a NoiseReporter a seed when creating it, so that each of these three prints the same item on every call, whatever else was called before. A reporter created without a seed must keep printing unpredictable items. The other list routines may stay as they are, but the documentation should say so.

Three methods here own all of their randomness. shuffleAndPrintList, reportAndThrow and shuffleAndReturn each build a list, pass a new Random() to ListUtils.shuffle, and pass a second new Random() to ListUtils.pickRandom. Both generators come from the no-argument constructor, so they seed themselves and nobody outside the method can influence them. The printed item after "Random item from list: " is therefore a fresh surprise each time, and there is no handle by which a caller could ask for the same one again.

The need follows directly from that. If I want to compare the output of two runs, or check in a test that the item line is the expected one, I can only check that the word belongs to the list. A seed is the ordinary answer in Java, since Random already promises the same sequence for the same seed. What is missing is only a path for that seed from the caller to the two places where it matters.

I want the seed to belong to the reporter object, given once at construction. The alternative is an extra parameter on each of the three methods, which would double their signatures and still leave the caller repeating the same number at every call. A setter is also possible, but then the result of a call would depend on who set what beforehand, and that works against the way this class is described.

The opening comment says that the methods share no state and need no call order. That is a property worth keeping, and it rules out the most obvious implementation, a single Random kept in a field. With a shared generator, calling shuffleAndReturn after shuffleAndPrintList would give another item than calling it alone, because the earlier call would already have consumed some draws. So the field holds only the seed, is final, and each call builds its own generator from it.

Within one call, however, the shuffle and the pick should draw from the same generator. If I simply replaced each new Random() by a seeded one, the pick would replay the numbers that the shuffle had just used. With seed 42, a plain Random asked twice for nextInt(10) gives 0 and then 3, while two generators both seeded with 42 give 0 and 0. Tying the picked position to the first shuffle step like that is a needless correlation, so a local variable named random serves both steps.

For the unseeded case this means one self-seeded generator per call where there are two now. The item remains just as unpredictable to a caller, because the generator still comes from new Random() and is made anew for each call. The comment on shuffleAndPrintList does state that the two steps draw from separately seeded generators, and that becomes false, so it has to be rewritten along with the code. The same goes for the words "fresh Random" on shuffleAndReturn.

The field is a Long that is null when no seed was given. A primitive long with a special value such as 0 would be shorter, but 0 is a perfectly good seed, and so is every negative number. Treating any of them as "none" would surprise the one caller who happens to choose it. With the boxed type every long is usable, and the test for absence is a plain comparison with null in one private helper.

Adding a constructor that takes a long has a side effect in Java: the implicit no-argument constructor disappears as soon as any other is declared. Anyone writing new NoiseReporter() would then fail to compile. I therefore declare the no-argument constructor explicitly and keep it public, so existing construction goes on working and gives a reporter without a seed. No import is needed, because Random is already used in all three methods.

Take shuffleAndReturn as an example, whose list is "precedent", "vessel", "echo", "enrich", "shrub". Today two calls in a row may print "echo" and then "shrub", or any other pair of the five, and the method returns "relieve" both times. With a reporter created with seed 42, every call starts a generator at 42, shuffles the same five words from the same starting order and picks from there. One of the five words comes out, the same on each call, and the return value is still "relieve".

The same reporter then behaves alike in shuffleAndPrintList, with "tropic", "loosely" and "evaluation". Its item is fixed by the seed whether the method is called first, last or twice. That rests on ListUtils.shuffle and ListUtils.pickRandom taking all their randomness from the generator they receive. Their signatures suggest as much, since both accept one, but it is an assumption about other code and it still has to be checked before a test relies on it.

In reportAndThrow the seed covers only part of the output. Its comment describes clock-chosen text next to the random list item, and a seed can do nothing about the clock. I would rather say this in the comment than let someone compare the whole output and find that it differs. The ending is not affected: the method still throws after the item is printed, so a test has to expect the RuntimeException and look at the item line alone.

The opening comment speaks generally of chains that build, shuffle and sample word lists, and the three methods are not the only ones doing that. In the others the second argument to shuffle is produced by a helper call, which probably fixes the order in its own way. Seeding only their pick would give a half-promise that holds or fails with the helper. I leave them alone and name the three covered methods in the class comment, so that the limit of the feature is plain to a caller.

Two comments at the top need care as well. The sentence that the class has no fields is no longer right, and the claim about shared state is now better put as no shared mutable state. The class comment itself gains the explanation of the seed, including the point that repeated calls on one seeded reporter repeat the same item rather than walk through a sequence. That is a deliberate choice, and a caller who expects a sequence should learn of it there.

A test should capture System.out and pin down a few things. Two reporters with the same seed print the same item line from shuffleAndReturn, and so does one reporter called twice. Calling shuffleAndPrintList in between does not alter that line. Seeds 0 and -1 are accepted and repeat in the same way. For a reporter without a seed, the test should only assert that the item is one of the list's words, since two equal items in a row are always possible there.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed English word strings to standard output and to the Android debug log, and runs
  * chains of helper calls that build, shuffle and sample word lists, format Calendar values with
- * the pattern yyyy-MM-dd, and combine two integers as a * n - a / n. The class has no fields. Each
- * method works only on its own locals and on a Calendar it obtains or receives during that call,
- * so the methods share no state and need no call order. Values flow from the innermost nested
+ * the pattern yyyy-MM-dd, and combine two integers as a * n - a / n. The only field is an optional
+ * seed, set at construction and never changed. Each method works only on that seed, on its own
+ * locals and on a Calendar it obtains or receives during that call, so the methods share no
+ * mutable state and need no call order. Values flow from the innermost nested
  * argument outward, then on to printing helpers. Every String-returning method returns a literal,
  * and three methods end by throwing a RuntimeException.
  */
@@ -24,8 +25,45 @@
 
 /**
  * Filler routines that print and log fixed words; their results carry no meaning.
+ *
+ * A reporter can be created with a seed. shuffleAndPrintList, reportAndThrow and shuffleAndReturn
+ * then print the same random item on every call, whatever was called before. Repeated calls repeat
+ * that item; they do not step through a sequence. The other list methods take their shuffle
+ * argument from a helper call, and the seed does not affect them.
  */
 public class NoiseReporter {
+
+    /**
+     * The seed given at construction, or null if there is none. It is a Long and not a long with a
+     * reserved value, because every long, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a reporter without a seed, so its random items differ from call to call.
+     */
+    public NoiseReporter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a reporter whose seeded methods, listed in the class comment, give repeatable items.
+     */
+    public NoiseReporter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one method call. A seeded reporter starts each one at the same
+     * point, which keeps the methods independent of call order. A method should ask for one
+     * generator and use it for all its steps, since a second one would replay the same numbers.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Static, so it needs no instance. It prints one of three sentences chosen by a clock
@@ -381,18 +419,19 @@
     }
 
     /**
-     * Shuffle and pick each get their own new Random, so the two steps draw from separately seeded
-     * generators.
+     * Shuffle and pick draw one after the other from a single generator made for this call. With a
+     * seed, the printed item is therefore the same on every call.
      */
     public void shuffleAndPrintList() {
         for (int i = 0; i < 86; i++) {}
 
+        Random random = newRandom();
         ArrayList list = ListUtils.newStringList("tropic", "loosely", "evaluation");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // appendPrintTagged also receives a tag word and a sentence after the output stream.
         ListUtils.appendPrintTagged(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "administration",
+                (String) ListUtils.pickRandom(list, random), out, "administration",
                 "splash contestant consult available bewilder prejudice slit row dome grocery");
     }
 
@@ -411,7 +450,7 @@
 
     /**
      * Prints clock-chosen text and a random list item, then always ends by throwing, so it never
-     * returns normally.
+     * returns normally. A seed fixes the list item only; the other text still follows the clock.
      */
     public void reportAndThrow() {
         Calendar cal = Calendar.getInstance();
@@ -430,11 +469,14 @@
             System.out.println("restructure dominate respectable eject dilute institute cloudy crab grim slash");
         }
 
+        // One generator serves both steps, so that a seeded pick does not replay the shuffle's
+        // numbers.
+        Random random = newRandom();
         ArrayList list = ListUtils.newStringListTagged("bridge", "emerge dioxide interact stockbroker correlation engage ideology", "undertaking", "consensus", "haul");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("define crew pineapple maintenance");
         // The checked Exception is caught at once and wrapped. Callers receive an unchecked
         // RuntimeException whose cause carries the message "Failed", and no throws clause is
@@ -631,16 +673,17 @@
     }
 
     /**
-     * Shuffles a five-word list with a fresh Random, prints a random element, and returns
-     * "relieve".
+     * Shuffles a five-word list, prints a random element, and returns "relieve". Both steps use
+     * one generator made for this call, so with a seed the element is the same on every call.
      */
     public String shuffleAndReturn() {
+        Random random = newRandom();
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("precedent", "vessel",
                 "echo", "enrich", "shrub");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         return "relieve";
     }
 
